A player can turn off individual outer skin layers, such as the jacket, a sleeve or a trouser leg, but a chosen fisherman skin ignores that. Today each outer layer on the fisherman rig shows whenever the body part beneath it shows, so layers the player switched off come back. The fisherman skin should honour each of those choices separately, including when its arm width differs from the renderer's. Layers left on must look as they do now, and dive suits must still cover the same parts. The vanilla sleeves should also come out of drawing as they went in.

The layer copies visibility from the vanilla model to the fisherman rig part by part, but for outer layers it copies the wrong flag. f_102809_ takes its value from own.f_102808_, f_103378_ from own.f_102810_, and the trouser parts f_103376_ and f_103377_ from own.f_102814_ and own.f_102813_. The comment says so outright: each outer layer follows its base part. The vanilla model has a flag of its own for every one of those outer parts, and none of them is consulted.

Those flags are where the player's choice should be found. The vanilla renderer probably sets them from the skin options before the Pre event is posted, which still has to be checked against the game version in use. I could ask the player for each option directly, but the render method already treats the vanilla model as the source of truth for visibility. Reading the flags keeps that single source, and it also respects anything else that hides an outer part on that model.

I want the base part's flag to stay in the condition, joined with the outer part's own. If something hides f_102810_ but leaves f_103378_ on, the present code hides both on the rig, and I see no reason to let a jacket float without a body. So the outer part can only become less visible than today, never more. With f_102810_ true and f_103378_ false on the vanilla model, the rig's f_103378_ is true under the present lines and false under the new ones. With both true it is true either way.

The sleeves need more care. When the chosen width differs from the renderer's, beforeRender switches off f_102812_, f_102811_, f_103374_ and f_103375_ on the vanilla model, having saved only the two arm flags. By the time the layer draws, the sleeve flags there are false whatever the player picked. Reading them directly would strip the sleeves from everyone with a mismatched width, so the sleeve state has to be saved alongside the arm state and used under the same armsHidden condition.

Take such a player with both arms shown, the left sleeve turned off and the right one on. At present left and right are both true, so f_103374_ and f_103375_ both draw. With the saved values, leftSleeveShown is false and rightSleeveShown is true, so only f_103375_ draws while both arms stay. Reading the vanilla flags without saving them would give false for both, which is the trap here.

Once the sleeve flags carry meaning, leaving them off after drawing is no longer harmless in principle. afterRender puts back f_102812_ and f_102811_ only, so a false written by beforeRender could later be mistaken for the player's preference if nothing refreshed it. Restoring the sleeves next to the arms closes that gap and uses the same pairing of Pre and Post that the arm fields already rely on. The comments stating that only the arms come back then have to change, including the one inside the chest piece branch.

Dive suits should come out the same. The save happens in beforeRender, and the layer still calls hideUnderSuit on the rig after the visibility has been copied, so a suit's chest piece switches the sleeves off even if the saved values say they were on. The constructor, createLayer and both layer locations, which client setup uses to register and attach the layer, keep their shape, so nothing there needs to follow.

A test should pin down each outer part on its own: base on with outer off, base off with outer on, and both on. It should then repeat the sleeve cases with a mismatched width, using different values for left and right so that a swapped pair is caught. It should also check that after beforeRender and afterRender the vanilla sleeve flags equal what they were before, for a sleeve that started off as well as one that started on.

@@ -61,7 +61,13 @@
      * Post before the next player is drawn.
      */
     private static boolean rightArmShown;
-    /** Whether the current frame needs the arms put back once it is drawn. */
+    /**
+     * Sleeve visibility, saved and restored with the arms. Kept apart from them because a player
+     * can turn a sleeve off while its arm still shows.
+     */
+    private static boolean leftSleeveShown;
+    private static boolean rightSleeveShown;
+    /** Whether the current frame needs the arms and sleeves put back once it is drawn. */
     private static boolean armsHidden;
 
     public FishermanSkinLayer(
@@ -96,7 +102,7 @@
         }
         if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DiveSuitItem) {
             // These flags stay off until something turns them back on; afterRender puts back only
-            // the arms.
+            // the arms and sleeves, and only when beforeRender hid them.
             rig.f_102810_.f_104207_ = false;
             rig.f_103378_.f_104207_ = false;
             rig.f_102812_.f_104207_ = false;
@@ -131,20 +137,25 @@
         // Saved before hiding, so afterRender puts back whatever state they had, not simply true.
         leftArmShown = rig.f_102812_.f_104207_;
         rightArmShown = rig.f_102811_.f_104207_;
+        leftSleeveShown = rig.f_103374_.f_104207_;
+        rightSleeveShown = rig.f_103375_.f_104207_;
 
         rig.f_102812_.f_104207_ = false;
         rig.f_102811_.f_104207_ = false;
         rig.f_103374_.f_104207_ = false;
         rig.f_103375_.f_104207_ = false;
-        // Sleeves are hidden but only the arms are put back later.
+        // The layer reads the saved values while this is set, as the flags above are now all off.
         armsHidden = true;
     }
 
+    /** Put back the arms and sleeves as they were before beforeRender hid them. */
     public static void afterRender(PlayerModel<AbstractClientPlayer> rig) {
         if (!armsHidden) return;
         armsHidden = false;
         rig.f_102812_.f_104207_ = leftArmShown;
         rig.f_102811_.f_104207_ = rightArmShown;
+        rig.f_103374_.f_104207_ = leftSleeveShown;
+        rig.f_103375_.f_104207_ = rightSleeveShown;
     }
 
     public static LayerDefinition createLayer(boolean slim) {
@@ -179,21 +190,24 @@
         rig.f_103377_.m_104315_(rig.f_102813_);
 
         rig.f_102808_.f_104207_ = own.f_102808_.f_104207_;
-        // Each outer layer follows its base part's visibility on the vanilla model.
-        rig.f_102809_.f_104207_ = own.f_102808_.f_104207_;
+        // Each outer layer shows only while both its base part and the same outer layer show on
+        // the vanilla model, so layers the player turned off stay off.
+        rig.f_102809_.f_104207_ = own.f_102808_.f_104207_ && own.f_102809_.f_104207_;
         rig.f_102810_.f_104207_ = own.f_102810_.f_104207_;
-        rig.f_103378_.f_104207_ = own.f_102810_.f_104207_;
-        // When beforeRender hid the vanilla arms, use the visibility they had before.
+        rig.f_103378_.f_104207_ = own.f_102810_.f_104207_ && own.f_103378_.f_104207_;
+        // When beforeRender hid the vanilla arms and sleeves, use the visibility they had before.
         boolean left = armsHidden ? leftArmShown : own.f_102812_.f_104207_;
         boolean right = armsHidden ? rightArmShown : own.f_102811_.f_104207_;
+        boolean leftSleeve = armsHidden ? leftSleeveShown : own.f_103374_.f_104207_;
+        boolean rightSleeve = armsHidden ? rightSleeveShown : own.f_103375_.f_104207_;
         rig.f_102812_.f_104207_ = left;
-        rig.f_103374_.f_104207_ = left;
+        rig.f_103374_.f_104207_ = left && leftSleeve;
         rig.f_102811_.f_104207_ = right;
-        rig.f_103375_.f_104207_ = right;
+        rig.f_103375_.f_104207_ = right && rightSleeve;
         rig.f_102814_.f_104207_ = own.f_102814_.f_104207_;
-        rig.f_103376_.f_104207_ = own.f_102814_.f_104207_;
+        rig.f_103376_.f_104207_ = own.f_102814_.f_104207_ && own.f_103376_.f_104207_;
         rig.f_102813_.f_104207_ = own.f_102813_.f_104207_;
-        rig.f_103377_.f_104207_ = own.f_102813_.f_104207_;
+        rig.f_103377_.f_104207_ = own.f_102813_.f_104207_ && own.f_103377_.f_104207_;
         // Run again because the visibility was just copied over the rig.
         FishermanSkinLayer.hideUnderSuit(player, rig);
 
